The arena builders assume they are drawing into empty space. Cells a layout skips are never cleared: hollow tiers, wall gaps, the chequered forge top and chimney interiors keep whatever stood there before. Building one arena where another stood, or over terrain, mixes the old arena or terrain into the new one. For example, forge walls stay standing on the ice plateau.

Each build should start from a clean volume covering exactly what its layout spans, and that volume should follow the layout when its formulas change. There should also be a way to wipe an arena from an origin once a match is over.

Every builder here writes blocks through Site.set, and set returns early on a null material. The pickers lean on that on purpose. The hangar tiers return null for everything with e at or below 0.78, so only the rim is drawn. The forge's chequered wall top alternates concrete with null at y = 4. The chimney stacks and the outer kuznie pillars return null for r up to the wall radius. The plateau's low wall leaves gaps by skipping cells. All of these read as holes only if the cell was air to begin with.

Nothing in the file removes blocks, apart from two narrow exceptions. The pedestal clears its own column from 0 to TOP, which is 32, at a single (x, z). The szczelina ramps clear three blocks above each step. So the layouts silently assume an empty region.

A concrete case shows the problem. Suppose kuznie was built at an origin and szczelina is built there next. The forge's back wall stands at ax = 64, so x = ±64, for |z| up to 16 and y 0 to 4. The plateau loop only writes y = -1 and below, and the flag enclosure only covers a square around the flag position. So that copper-banded wall most probably stays standing on the new ice.

The other direction is just as bad. The forge lays blackstone at BEACON_BASE_DY = -2 down to -6 across |x| 40..64, |z| ≤ 16. A sluzy hangar centred at ±50 with radii 12 and 16 has tiers at y -2 through -11 with hollow interiors. The first five tiers would therefore be filled solid with the old forge slab instead of being hollow.

One tempting fix is to let null mean air. The file itself rules that out. In hangar, the lamp discs are drawn by a ring picker that calls lit on the same cell and then returns null. If null turned into air, ring would erase the glass cap it just placed. The sluzy comment also says later steps overwrite overlapping cells, and the bridges skip the hangar floors. Null has to keep meaning "leave it", so the clean slate has to come from a separate clearing pass before the layout runs.

A second option is to hand-write a bounding box per arena. The comments already carry enough numbers for that, such as the debris band stretched by 1.5 in x, the spire ellipse, and the pedestal's 32-block column. But such a box would be a second copy of every formula and would drift as soon as someone widens a spire or moves a pillar ring.

I would rather measure the layout itself. Site gets a measuring mode: a no-argument constructor with no world and a measuring flag. In that mode set (for non-null materials) and clearIfSet only grow a min/max box over the offsets they receive and never call getBlockAt. Each public builder then does three steps through one helper: run its layout on a measuring site, wipe the measured box on the real site, and run the layout again for real. The measured box is exactly the extent of every cell the layout would place or clear, whatever the formulas say.

Running the layout twice is only possible because it is deterministic. Every varying choice comes from hash and fixed constants, so the second pass touches the same cells the first pass saw.

For that to work, each builder's body moves into a private layout method that takes a Site. The public sluzy, szczelina and kuznie keep their exact signatures and hand the layout to the helper through a Consumer, which needs the java.util.function import. Callers keep calling the same three methods with the same arguments and get the same blocks, plus air wherever the layout leaves a cell alone inside its box.

The wipe walks x, then z, then y innermost, so each inner run stays in one column and therefore one chunk. It goes through clearIfSet, which reads the cell and writes air only where it is not air already. An empty box, meaning min still above max, makes every loop empty, so a layout that places nothing clears nothing.

The y range of the box is made of heights the layout already writes. For example, the measured top is at least 32 because the pedestal clears its column up to TOP, and the bottom comes from the lowest block placed. So the wipe reaches no world height that the build itself would not.

The cost is real. The box is rectangular, so the outer spires, pillars and debris stretch it far beyond the play area, and the wipe reads every cell in it. I accept that because a tighter shape would mean remembering every cell. The measuring pass itself is cheap, since it makes no world calls. The colour lookups through ArenaBuilder.bwColor still run while measuring, but they are probably pure functions of the side and do not touch the world.

For teardown after a match, a static clear method measures all three layouts into one measuring site, so the box is their union, and wipes that at the origin. Whichever arena stood there is then gone without the caller knowing which one it was. Building alone does not need it, since each build already wipes its own box.

Two comments change meaning and need mending. The hangar tier comment says the inside stays hollow, and the forge comment says skipped cells give a chequered top. Both are now true because the skipped cells are air after the clearing pass. The class comment and the Site comment gain a sentence on the clearing pass and on the measuring mode. The set comment about null still holds as written.

A test should pin a few things down. A measuring site run over each layout must leave the world untouched. Its bounds for every arena must reach y = 32. After filling a region with stone and building kuznie, a forge top cell at y = 4 where ax + z is even must be air. Building sluzy over a previous kuznie must leave the inside of hangar tier 1 at y = -2 as air rather than blackstone. Finally, clear must leave air at a cell that any one of the three arenas had set.

@@ -1,4 +1,6 @@
 package pl.vellero.wdcz.games;
+
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -6,7 +8,9 @@
 
 /**
  * Procedural builders for the Flag Wars arenas. Every block is placed from a
- * coordinate formula relative to the given origin, one block above it.
+ * coordinate formula relative to the given origin, one block above it. Each
+ * builder first clears the box its layout occupies, so gaps and hollow parts
+ * come out as air even where another arena or terrain stood before.
  */
 final class FlagWarsArenas {
 
@@ -25,31 +29,64 @@
 
     /**
      * Coordinates passed to its methods are offsets from the origin, with y counted from one block
-     * above it.
+     * above it. A measuring site has no world: it places nothing and only records the bounding box
+     * of the cells that a layout would set or clear.
      */
     private static final class Site {
         final World w;
         final int ox, oy, oz;
+        /** True when the site only records bounds instead of touching the world. */
+        final boolean measuring;
+        /** Bounding box of the cells touched while measuring, in offsets; empty while min > max. */
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         /** Height up to which the column above a beacon is cleared. */
         private static final int TOP = 32;
         private static final int PEDESTAL = 2;
 
         Site(World w, int ox, int oy, int oz) {
             this.w = w; this.ox = ox; this.oy = oy; this.oz = oz;
+            this.measuring = false;
+        }
+
+        /** A measuring site: it has no world and only records the bounds of what a layout touches. */
+        Site() {
+            this.w = null; this.ox = 0; this.oy = 0; this.oz = 0;
+            this.measuring = true;
         }
 
         void set(int x, int y, int z, Material m) {
             // A null material leaves the cell as it is, and pickers rely on this to skip cells.
             // setType with applyPhysics false places the block without triggering physics updates.
             if (m == null) return;
+            // A measuring site only widens its box and never reaches the world.
+            if (measuring) { grow(x, y, z); return; }
             w.getBlockAt(ox + x, oy + 1 + y, oz + z).setType(m, false);
         }
 
         /** Sets a cell to air, but only where it is not air already. */
         void clearIfSet(int x, int y, int z) {
+            if (measuring) { grow(x, y, z); return; }
             Block b = w.getBlockAt(ox + x, oy + 1 + y, oz + z);
             // Checking first avoids rewriting cells that are already air.
             if (b.getType() != Material.AIR) b.setType(Material.AIR, false);
+        }
+
+        /** Widens the measured box to take in one cell. */
+        private void grow(int x, int y, int z) {
+            minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+            minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
+        }
+
+        /**
+         * Clears every non-air cell inside the box recorded by a measuring site. An empty box
+         * clears nothing. Each inner run walks one column, so consecutive reads stay in one chunk.
+         */
+        void wipe(Site bounds) {
+            for (int x = bounds.minX; x <= bounds.maxX; x++)
+                for (int z = bounds.minZ; z <= bounds.maxZ; z++)
+                    for (int y = bounds.minY; y <= bounds.maxY; y++) clearIfSet(x, y, z);
         }
 
         /** Annulus between radii r1 and r2 around (cx,cz) at height y; the picker
@@ -120,8 +157,8 @@
                     e > 0.8 ? c : (Math.abs(dz) % 5 == 0 ? Material.POLISHED_DEEPSLATE
                             : ((dx + dz) & 1) != 0 ? Material.DEEPSLATE_BRICKS : Material.DEEPSLATE_TILES));
             // Ten tiers below the floor, each scaled by f = 1 - k/11.5: tier 1 has radii 11 and
-            // 15, tier 10 has 2 and 2. Only the rim (e > 0.78) is set, so the inside stays hollow,
-            // and every third tier is lit.
+            // 15, tier 10 has 2 and 2. Only the rim (e > 0.78) is set, so the inside stays the air
+            // left by the clearing pass, and every third tier is lit.
             for (int k = 1; k <= 10; k++) {
                 double f = 1.0 - k / 11.5;
                 final int kk = k;
@@ -228,8 +265,9 @@
                     boolean back = ax == 64;
                     boolean wall = Math.abs(z) == 16 && ax > 46;
                     boolean front = ax == 41 && Math.abs(z) >= 5 && Math.abs(z) <= 10;
-                    // At y = 4 concrete alternates with null, which set skips, giving a chequered
-                    // top.
+                    // At y = 4 concrete alternates with null, which set skips; the skipped cells
+                    // are air because the arena box is cleared before the build, giving a
+                    // chequered top.
                     if (back || wall || front) for (int y = 0; y <= 4; y++)
                         set(x, y, z, y == 4 ? (((ax + z) & 1) != 0 ? c : null)
                                 : (y == 2 ? Material.WAXED_EXPOSED_COPPER : Material.BLACKSTONE));
@@ -290,10 +328,14 @@
 
     /**
      * Side 1 is built on negative x and side 2 on positive x. Later steps overwrite overlapping
-     * cells, except the bridges, which skip the hangar floors.
+     * cells, except the bridges, which skip the hangar floors. The box the layout spans is cleared
+     * first.
      */
     static void sluzy(World w, int ox, int oy, int oz) {
-        Site s = new Site(w, ox, oy, oz);
+        build(w, ox, oy, oz, FlagWarsArenas::layoutSluzy);
+    }
+
+    private static void layoutSluzy(Site s) {
         s.hangar(-1, 1);
         s.hangar(1, 2);
 
@@ -373,7 +415,10 @@
 
     /** Ice canyon between two plateaus, with ramps, arched bridges and ice spires around it. */
     static void szczelina(World w, int ox, int oy, int oz) {
-        Site s = new Site(w, ox, oy, oz);
+        build(w, ox, oy, oz, FlagWarsArenas::layoutSzczelina);
+    }
+
+    private static void layoutSzczelina(Site s) {
         s.plateau(-1, 1);
         s.plateau(1, 2);
         // Canyon floor with a ragged edge and occasional glass icicles below it.
@@ -447,7 +492,10 @@
 
     /** Forge arena over a lava lake, with copper bridges, a central hearth and pillar rows. */
     static void kuznie(World w, int ox, int oy, int oz) {
-        Site s = new Site(w, ox, oy, oz);
+        build(w, ox, oy, oz, FlagWarsArenas::layoutKuznie);
+    }
+
+    private static void layoutKuznie(Site s) {
         s.forge(-1, 1);
         s.forge(1, 2);
         // Lava lake with a blackstone shore around it.
@@ -520,6 +568,31 @@
         s.debris(30, 30, 60, -16, 14, new Material[] { Material.SHROOMLIGHT, Material.MAGMA_BLOCK }, 11, 1);
     }
 
+    /**
+     * Runs a layout twice: first on a measuring site to find the box it spans, then, after every
+     * non-air cell in that box has been cleared, on the real site. This relies on the layout being
+     * deterministic, which it is because all of its variation comes from hash.
+     */
+    private static void build(World w, int ox, int oy, int oz, Consumer<Site> layout) {
+        Site bounds = new Site();
+        layout.accept(bounds);
+        Site s = new Site(w, ox, oy, oz);
+        s.wipe(bounds);
+        layout.accept(s);
+    }
+
+    /**
+     * Clears the box that any of the three arenas would span at this origin, so whichever one
+     * stood there is removed without knowing which it was.
+     */
+    static void clear(World w, int ox, int oy, int oz) {
+        Site bounds = new Site();
+        layoutSluzy(bounds);
+        layoutSzczelina(bounds);
+        layoutKuznie(bounds);
+        new Site(w, ox, oy, oz).wipe(bounds);
+    }
+
     static boolean lava(int x, int z) {
         // The lake covers |x| <= 40 and |z| up to 30..32, depending on x.
         if (Math.abs(x) > 40) return false;
